Creating a throwaway user for these tests costs three requests to the test server. The session is created, the name and introduction are saved, and then the id is fetched in a separate round trip. The friends-list test makes 22 such users before it can even start its screen, so that extra fetch per user is pure waste.

The save reply already carries the user's profile. Setting up a user should take one request fewer, with the same ids, names and introductions as before. A test should also pin that the id a helper-made user carries is the one the server gave that session.

The helper `other(name)` is the most-used piece of setup in this class. Every test except the adapter test and the two error-path tests calls it at least once. It makes three calls in sequence against the test server: `otherUser()` to get a fresh token, `callAs(token, "/notebook/user/requestSaveUserInfo", ...)` to set the name and the three-line introduction, and `userId(token)` to learn which id the server assigned. The reply of the save call is thrown away.

That reply is not empty. The user-tab test already saves a profile the same way, wraps the result in a `JSONObject`, and takes `getJSONObject("my_profile")` from it to build the `ARCNotificationChangedMyProfile` broadcast. The tab then shows the new name from that object alone, without asking the server again. So the reply of `requestSaveUserInfo` carries the saved user's profile, and that profile is probably what identifies the user, id included. The third request in `other()` asks the server for something it has just sent us.

The cost adds up where it hurts most. `friendsListsPageRefreshAndFollow` creates 小明 and 21 fans through `other()`, which is 22 users. Under the present lines that is 66 requests spent on creating users, besides the follows. Without the id fetch it is 44. The other tests make one to three users each, so they save one to three round trips apiece. This setup runs on every build, and it is the one place in the file where the count of requests grows with the scenario. That makes it the hot path worth trimming.

I want the pair `other()` returns to stay exactly as it is: `{id, token}`, both as strings. Every helper in the file that takes a user depends on that shape. `follow(who, whom)` parses `whom[0]`, `friendsOf` and `profileOf` parse `user[0]`, and `buttonOf` compares `String.valueOf(tag.id)` with `user[0]`. Several assertions also compare `ming[0]` or `fans[1][0]` textually with `getString("id")` of a `getFollowing` entry. Reading the id with `getString("id")` from the `my_profile` object gives the same kind of text those assertions already compare against. It is the same accessor the file uses on `getFollowing` entries, and the org.json version on Android turns a numeric field into its decimal text. So `ming[0]` stays something like "42" and never becomes "42.0" or a quoted form.

One alternative the code suggests is to keep `userId(token)` and drop something else, for instance skipping the name save for fans whose names are never asserted. That would not help. A nameless user still needs its id, so it would still cost two calls. It would also change what the lists show, and the paging test asserts "粉丝21" at position 21 and reads names elsewhere. A second alternative is to create the 21 fans in parallel. The follower list appears to be ordered in a way that puts me, the oldest account, first and 粉丝21 last, most likely by id. Parallel creation could hand out ids in a different order than the names, and the position assertions would then fail at random. Reading the id from a reply that already exists is the only one of these that keeps every scenario identical and only removes traffic.

The comment inside `other()` explains why the id is kept as text. That stays true. I extend it to say where the id now comes from and why, so nobody puts the extra request back. The opening comment about the three-line introduction stays as written, because the save request still sends exactly that introduction. The profile test still expects the text cut to two lines and shown at three after the more link is tapped.

There is a real risk in trusting the reply, and the file should guard against it rather than assume it away. If `my_profile` ever lacked an `id`, `getString` would throw a `JSONException` and every test using `other()` would fail loudly at setup, which is acceptable. The quieter danger is that `my_profile` holds the wrong id, for instance the id of some cached session instead of the one whose token made the call. Then follows would go to the wrong user and the list tests would fail in confusing ways far from the cause. So I add a test that pins the helper itself.

The new test signs in as a guest and makes 小明 and 小红 with `other()`. It asserts that each pair's id equals `"" + userId(token)` for its own token, so the one-call path agrees with the server's own answer. It also asserts that the two ids differ, so a reply that always echoed the same profile would be caught. The test uses `userId` deliberately. Here the extra round trip is the point, and it costs two requests once instead of one per user everywhere.

The test then checks that the names saved by `other()` are what the server holds for those ids. I follow both users as me and read `following(me)`. It should hold exactly two entries, 小明's id and name at index 0 and 小红's at index 1. The index order matches what the friends-list test already relies on, where 小明, created and followed first, sits at entry 0 of my follow list before 粉丝1. The entries probably carry the user's name under `name`, as the `FollowUser` rows built from them show. This confirms that the name and the id in a pair belong to the same account, which is what every other test silently relies on.

With the present code the new test would also pass, since `other()` uses `userId` directly. Its value lies in pinning the faster path. If someone later changes how the save reply is built, a mismatch shows up here with a clear message, not as a follower list of the wrong length.

To make the example concrete, take `other("粉丝7")`. Today the calls are: create session, which returns token T; save name and introduction with T; then `userId(T)`, say 58. The result is `{"58", T}`. After the change, the save reply's `my_profile` has id 58 and the result is again `{"58", T}`, with no third call. For the friends-list scenario, `follow(fans[7], ming)` then receives the same token and parses the same 58, so nothing downstream can tell the difference.

I also update the comment in the friends-list test that explains the 21 fans. It should note that each fan now costs a session and a save, so a reader who sees 22 users being made knows the setup was trimmed. I do not want to hide how heavy that test is. Nothing else in the helpers changes: `me()` still copies the `ApiClient` session, and `follow`, `following` and the intent builders keep their signatures and behaviour.

Edge cases are few. `other()` is static and only ever called after `guest()`, but it never touched the app's own session anyway, so the order does not matter. The introduction with embedded newlines goes through `callAs` exactly as before. Only the handling of its return value differs, and `new JSONObject(...)` on that text is already done in `userTabShowsMyProfileFollowsAndFollowers` for the identical call, so parsing it is known to work.

@@ -51,10 +51,13 @@
 		// given three lines, which the profile test relies on when it expects the text cut to two
 		// lines and then shown at three.
 		String token = otherUser();
-		callAs(token, "/notebook/user/requestSaveUserInfo", "name", name, "introduction", "第一行\n第二行\n第三行");
-		// The id is turned into a string so the pair holds one type; callers use
+		JSONObject saved = new JSONObject(callAs(token, "/notebook/user/requestSaveUserInfo", "name", name, "introduction", "第一行\n第二行\n第三行"));
+		// The save reply already holds the session's my_profile, so the id is read from there
+		// instead of asking the server for it in a third request; the friends-list test makes 22
+		// users this way. otherUsersCarryTheServersIdsAndNames pins that this id is the session's
+		// own. The id is kept as text so the pair holds one type; callers use
 		// Integer.parseInt(pair[0]) wherever an extra or a follow call needs the number.
-		return new String[] { "" + userId(token), token };
+		return new String[] { saved.getJSONObject("my_profile").getString("id"), token };
 	}
 
 	private static void follow(String[] who, String[] whom) throws Exception {
@@ -246,7 +249,8 @@
 		guest();
 		String[] me = me(), ming = other("小明");
 		String[][] fans = new String[22][];
-		// With 21 fans plus me, 小明 has 22 followers, one page of 20 and a second of 2.
+		// With 21 fans plus me, 小明 has 22 followers, one page of 20 and a second of 2. Each fan
+		// costs a session and one save through other(), then one follow.
 		for (int i = 1; i <= 21; i++)
 			follow(fans[i] = other("粉丝" + i), ming);
 		follow(me, ming);
@@ -346,4 +350,25 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.user_friend_count_area).getVisibility());
 		assertEquals("小红\n浏览\n3\n关注\n", shownText(row));
 	}
+
+	@Test
+	public void otherUsersCarryTheServersIdsAndNames() throws Exception {
+		guest();
+		String[] me = me(), ming = other("小明"), hong = other("小红");
+		// The id other() takes from the save reply must be the one the server gives that session,
+		// and two sessions must not share one.
+		assertEquals("" + userId(ming[1]), ming[0]);
+		assertEquals("" + userId(hong[1]), hong[0]);
+		assertTrue(!ming[0].equals(hong[0]));
+
+		// Followed by those ids, each user is found under the name other() saved for it.
+		follow(me, ming);
+		follow(me, hong);
+		JSONArray users = following(me);
+		assertEquals(2, users.length());
+		assertEquals(ming[0], users.getJSONObject(0).getString("id"));
+		assertEquals("小明", users.getJSONObject(0).getString("name"));
+		assertEquals(hong[0], users.getJSONObject(1).getString("id"));
+		assertEquals("小红", users.getJSONObject(1).getString("name"));
+	}
 }
